Registration of the push token retries badly. Every failed backend call starts its own retry ten seconds later, so overlapping calls build parallel chains that never slow down, even during a long outage. A token fetch that comes back empty is never tried again.

At most one retry should be waiting at any time. Waits should start at ten seconds and double up to five minutes. An empty fetch should be retried too, without storing the empty value. Retries should end when the last bound activity stops, and a restored connection should trigger an immediate attempt, including after failures while offline.

The retry logic today is one line in `onFailure`: it builds a new `Handler` on the main looper and posts `registerRunnable` after `RETRY_DELAY_MS`, which is 10 * 1000 = 10000 ms. Nothing remembers that a retry is already waiting, nothing counts how often the call has failed, and nothing takes the posted runnable back. For a single failed call on a healthy backend that is enough. It goes wrong when calls overlap or when the backend stays down.

Overlap is easy to reach. `registerWithBackend` is called from the token task and from the retry itself, and the messaging service also calls it after putting a refreshed token into `registrationId`. All of these share one `registrationCallback`, so a failure cannot say which call it belongs to. If one call fails at 0 s and another at 2 s, runnables are posted for 10 s and 12 s. If both of those calls fail, each posts its successor, and from then on there are two chains that never merge.

The constant wait is the second half of the problem. Ignoring the time the calls take, a backend that is down for an hour gets 360 retries from a single chain, and twice that from two. With waits of 10, 20, 40, 80 and 160 seconds and then 300 seconds each time, the same hour holds 15 retries. The first one still comes after 10000 ms, so a short hiccup recovers as quickly as it does now.

The token fetch has the opposite fault. `RegisterTokenTask` takes whatever `FirebaseInstanceId` returns, and its own comment says a null is still assigned, sent and saved. Nothing in the task stops at an empty result or arranges another try. The retry runnable would not help either: with an empty `registrationId` it reloads from preferences and, if that is empty as well, logs that it aborts and returns. So a device whose first fetch comes back empty depends on some later event to try again.

I want one owner for all of this, so I am introducing a small `RetrySchedule` that holds the handler, the next wait and a number for the latest attempt. `begin` hands out a new number and takes back any waiting retry, because an attempt that is starting now makes the waiting one pointless. `failed` acts only when the number it gets is still the latest, posts the runnable and doubles the next wait up to the maximum. `succeeded` puts the wait back to its starting value under the same condition.

A simpler way would be to call `removeCallbacks` before posting in the existing `onFailure`. That keeps one runnable in the queue, but a late failure from an old call could still push back or restart the retry after a newer call has already gone out. It would also double the wait twice for what is really one outage. Numbering the attempts costs one integer and settles both. Comparing tokens instead of numbers would not do, since overlapping calls usually carry the same token.

In the overlap example, the call that fails at 0 s is attempt 1 and the one that fails at 2 s is attempt 2, started before the first failed. The failure of attempt 1 is logged and ignored because the latest number is 2. The failure of attempt 2 posts one retry, due at 12 s. If attempt 1 fails before attempt 2 starts, its retry is posted and then taken back by `begin`. Either way one retry is left.

The callback has to carry its number, so the shared object becomes an inner class that is created for each call. The messages on success and failure stay as they are. `updateRegistrationId` already receives the callback as an argument, so a fresh object per call should be fine, though it is worth checking that the service does not compare callbacks by identity.

For the fetch, an empty token now ends the task early: it is reported as a failed attempt and neither assigned nor saved. Not assigning matters in its own right, because a refreshed token may have been put into `registrationId` while the fetch was running, and today a null result would overwrite it. The runnable then calls `fetchTokenAndRegister`, which fetches when no token is known and calls the backend otherwise. The old abort message goes away, since the empty case is no longer a dead end. I retry the fetch even where Firebase push to the backend is disabled, because the same task also hands the token to Localytics.

Retries only make sense while something is bound, because `registerWithBackend` does not call the service otherwise. When the last activity leaves `boundActivities`, the schedule is reset, which drops the waiting retry and the grown wait. A failure that arrives after that point is logged and left to the next start. If it slips in between the check and the reset on another thread, one stray runnable may still fire, but the next failure finds `bound` false and the chain ends there. The one thing lost is that an unbound retry could ask for connectivity events while offline; a new start goes through the registration path again anyway.

Longer waits would hurt in one case if I did nothing more. At the moment the request for a broadcast receiver is posted only when the service was not called, so a bound activity that is offline relies on the ten second loop to notice that the network is back. With a wait of up to 300 seconds that would be a clear step backwards. I am therefore moving the offline check into a helper that the failure path uses as well, and a connected event resets the schedule before it tries again.

I keep the timer running even while offline, because whether a connected event follows depends on whoever handles that request. The request can now go out once per counted failure, so it has to be checked that its receiver accepts being asked repeatedly. The event is posted after the schedule has released its lock, so no subscriber runs while holding it. It probably arrives with `hasConnection` false, as the existing one does, and then `onEvent` ignores it.

Threads are the other point needing care. The token task works off the main thread, the runnable runs on it, and the service may report from either. The methods of `RetrySchedule` are synchronized for that reason, and its handler is tied to the main looper as the current one is. `registerWithBackend` keeps its signature and its conditions for calling the service, and `registrationId` remains assignable from outside, so the messaging service goes on working without any change.

A test should pin down the waits first: seven failures in a row give 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms, and a success brings the next one back to 10000. It should then check that a failure from an older attempt posts nothing, that two overlapping failures leave one runnable, that stopping the last bound activity leaves none, and that a null token is not saved and leads to another fetch. Last, a connected event should try at once and start the waits over.

@@ -3,9 +3,12 @@
  * lifecycle callbacks. When a BaseIssueActivity starts and Play services report success, the
  * manager records that activity, loads any saved token, fetches one in the background if none is
  * known, and binds the service. Once the service connects and its app config is loaded, the token
- * goes out through updateRegistrationId. A failed call is retried after 10000 ms. A connectivity
- * event retries once the manager has started. The fields activity, registrationId, bound and
- * service are shared by every path, so most methods return early when one of them is unset.
+ * goes out through updateRegistrationId. A failed call or an empty token fetch is retried, first
+ * after 10000 ms and then after twice the previous wait, up to 300000 ms. At most one retry waits
+ * at a time, and it is dropped when the last bound activity stops. Once the manager has started, a
+ * connectivity event retries at once and starts the waits over. The fields activity,
+ * registrationId, bound and service are shared by every path, so most methods return early when
+ * one of them is unset.
  */
 package com.alvavex.svenbenny.applib.fcm
 
@@ -62,8 +65,9 @@
     private var service: FulfillmentService.LocalBinder? = null
 
     /**
-     * This is posted after a failed backend call. It gives up without an activity and reloads the
-     * token from preferences when the in-memory one is empty.
+     * This is posted by retrySchedule after a failed attempt. It gives up without an activity and
+     * reloads the token from preferences when the in-memory one is empty. If there is still no
+     * token, fetchTokenAndRegister fetches one.
      */
     private val registerRunnable = object : Runnable {
         override fun run() {
@@ -73,24 +77,39 @@
             }
             if (TextUtils.isEmpty(registrationId)) {
                 registrationId = loadRegistrationId()
-                if (TextUtils.isEmpty(registrationId)) {
-                    Logger.warn(TAG, "Unable to get fcm id, abort registration")
-                    return
-                }
-            }
-            registerWithBackend()
-        }
-    }
-    private val registrationCallback = object : ServicePlusCallbacks.ActionCallback {
+            }
+            fetchTokenAndRegister()
+        }
+    }
+    private val retrySchedule = RetrySchedule(registerRunnable)
+
+    /**
+     * One instance is made per backend call, so that the result can be matched to its attempt.
+     */
+    private inner class RegistrationCallback(private val attempt: Int) : ServicePlusCallbacks.ActionCallback {
         override fun onSuccess() {
             Logger.info(TAG, "Successfully registered fcm id.")
+            retrySchedule.succeeded(attempt)
         }
 
         override fun onFailure() {
             Logger.info(TAG, "Failed to register fcm id.")
-            // Each failure schedules exactly one more attempt on the main thread, 10 * 1000 =
-            // 10000 ms later.
-            Handler(Looper.getMainLooper()).postDelayed(registerRunnable, RETRY_DELAY_MS)
+            onAttemptFailed(attempt)
+        }
+    }
+
+    /**
+     * Handles a failed backend call and an empty token fetch alike. Without a bound activity no
+     * retry is scheduled, because the next start goes through registration again.
+     */
+    private fun onAttemptFailed(attempt: Int) {
+        if (!bound) {
+            Logger.info(TAG, "No activity is bound, leaving fcm registration to the next start.")
+            return
+        }
+        if (retrySchedule.failed(attempt)) {
+            // The wait can be long, so a returning connection should be able to cut it short.
+            requestConnectivityEventsIfOffline()
         }
     }
 
@@ -169,8 +188,20 @@
         }
         Logger.info(TAG, "fcm Registration id is=$registrationId")
         if (BaseIssueActivity.isFirebasePushEnabled() && bound && service != null) {
-            service!!.service.updateRegistrationId(registrationId!!, registrationCallback)
-        } else if (activity?.let { !ConnectivityHelper.isConnected(it) } == true) {
+            // Beginning an attempt also drops a waiting retry, which this call makes pointless.
+            val callback = RegistrationCallback(retrySchedule.begin())
+            service!!.service.updateRegistrationId(registrationId!!, callback)
+        } else {
+            requestConnectivityEventsIfOffline()
+        }
+    }
+
+    /**
+     * Posts an event asking for a broadcast receiver if the device is offline. Without an activity
+     * there is no Context to check with, so nothing is posted.
+     */
+    private fun requestConnectivityEventsIfOffline() {
+        if (activity?.let { !ConnectivityHelper.isConnected(it) } == true) {
             val event = NetworkConnectivityEvent()
             event.startBroadcastReceiver = true
             EventBus.getDefault().post(event)
@@ -183,6 +214,7 @@
             // The weak reference lets the task notice that the activity was collected, without
             // keeping it alive.
             task.activityRef = WeakReference(activity)
+            task.attempt = retrySchedule.begin()
             task.execute()
         } else {
             registerWithBackend()
@@ -191,15 +223,24 @@
 
     private inner class RegisterTokenTask: AsyncTask<Void, Void, Void?>() {
         var activityRef: WeakReference<Activity?>? = null
+        /**
+         * This is the number from retrySchedule under which an empty fetch is reported.
+         */
+        var attempt: Int = 0
 
         override fun doInBackground(vararg params: Void?): Void? {
             // The task stops without fetching if the activity is already gone.
             if (activityRef!!.get() == null) {
                 return null
             }
-            // This runs off the main thread. The token may be null, and it is still assigned, sent
-            // and saved.
+            // This runs off the main thread. The token may be null. In that case nothing is
+            // assigned, sent or saved, and the fetch counts as a failed attempt.
             val refreshedToken = FirebaseInstanceId.getInstance().token
+            if (TextUtils.isEmpty(refreshedToken)) {
+                Logger.warn(TAG, "Fetched fcm id was empty.")
+                onAttemptFailed(attempt)
+                return null
+            }
             registrationId = refreshedToken
             val current = activity
             if (current != null && current.resources.getBoolean(R2.BrandFlags.brand_fcm_localytics_push_enabled)
@@ -214,6 +255,62 @@
             return null
         }
 
+    }
+
+    /**
+     * Keeps the single waiting retry and the length of the next wait. Attempts are numbered, and
+     * only the result of the latest one counts, since a newer attempt reports for itself. The
+     * methods are synchronized because attempts begin and end on different threads.
+     */
+    private class RetrySchedule(private val retry: Runnable) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var latestAttempt = 0
+        private var nextDelayMs = RETRY_DELAY_MS
+
+        /**
+         * Drops any waiting retry and returns the number of the new attempt.
+         */
+        @Synchronized
+        fun begin(): Int {
+            handler.removeCallbacks(retry)
+            latestAttempt++
+            return latestAttempt
+        }
+
+        @Synchronized
+        fun succeeded(attempt: Int) {
+            if (attempt == latestAttempt) {
+                nextDelayMs = RETRY_DELAY_MS
+            }
+        }
+
+        /**
+         * Schedules a retry on the main thread and doubles the wait after it. Returns false if a
+         * newer attempt has begun, in which case nothing is scheduled.
+         */
+        @Synchronized
+        fun failed(attempt: Int): Boolean {
+            if (attempt != latestAttempt) {
+                Logger.info(TAG, "Ignoring failed fcm attempt $attempt, the latest is $latestAttempt.")
+                return false
+            }
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            // Removing first keeps a single retry even if one attempt reports failure twice.
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, delayMs)
+            Logger.info(TAG, "Retrying fcm registration in $delayMs ms.")
+            return true
+        }
+
+        /**
+         * Drops any waiting retry and starts the waits over.
+         */
+        @Synchronized
+        fun reset() {
+            handler.removeCallbacks(retry)
+            nextDelayMs = RETRY_DELAY_MS
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -252,6 +349,10 @@
             activity.unbindService(serviceConnection)
             // bound stays true while another started activity still holds a binding.
             bound = boundActivities.isNotEmpty()
+            if (!bound) {
+                // A retry could not reach the service any more, and the next start tries again.
+                retrySchedule.reset()
+            }
         }
     }
 
@@ -286,6 +387,8 @@
     fun onEvent(event: NetworkConnectivityEvent) {
         // Events arriving before any qualifying activity started are ignored.
         if (started && event.hasConnection) {
+            // Earlier failures may have been due to the missing connection, so the waits start over.
+            retrySchedule.reset()
             fetchTokenAndRegister()
         }
     }
@@ -301,7 +404,12 @@
         private const val PREF_NAME = "gcm_pref_registration_id"
         private const val KEY_REGISTRATION_ID = "gcm_registration_id"
         private const val KEY_APP_VERSION = "gcm_appVersion"
+        /**
+         * This is the wait before the first retry. Each further failure doubles it, up to
+         * MAX_RETRY_DELAY_MS.
+         */
         private const val RETRY_DELAY_MS = (10 * 1000).toLong()
+        private const val MAX_RETRY_DELAY_MS = (5 * 60 * 1000).toLong()
         private const val TAG = "a"
 
         fun getInstance(): FcmRegistrationManager? {
